When loading an order's details fails, through no network, an error code from the server or a reply that cannot be parsed, the screen shows a short toast and then stays empty. Both buttons only leave the screen, so the user has to go back and open the order again to retry. A failed load should offer a retry right on this screen, with the next button saying so, and go back to its usual role once a load succeeds. A request still running when the screen closes should be stopped and its result ignored.

Right now onCreate reads "orderId" from the intent and hands it straight to a new GetDataAsyncTask, which shows the loading dialog in its constructor and sends a GET to "orderDetail". In onPostExecute there are three ways to fail: an empty result, a response code other than "00", or an exception while decoding or filling views. Each one shows its own toast and dismisses the dialog. Nothing else happens. The result views stay blank, and both mer_detial_back and next_btn call onBackPressed. The only way to try again is to leave the screen and come back.

The request is started in exactly one place and is never referenced again. The activity keeps no handle on the task, so it cannot start a second one on demand, and it cannot stop one that is still running. If the user presses back during a slow request, the task still runs to the end. onPostExecute then fills views or shows toasts for an activity that is already finishing, and the dialog is dismissed only when onPostExecute runs.

I want next_btn to become the retry control after a failure. The button already exists and is wired to this activity's onClick. Adding a new view would mean changing the layout, which I don't want to do here. I could bind retry to the back button instead, but that would hijack the one control that always leaves the screen. So I keep a flag saying that the last load failed. While it is set, next_btn starts a new request. Otherwise it calls onBackPressed exactly as today. mer_detial_back keeps calling onBackPressed in every case.

The user needs to see that the button now retries, so after a failure its text becomes "重新加载". I don't know what text the layout gives next_btn, so I read it once in setListener and keep it as a CharSequence. A successful load puts it back. I check the view with instanceof TextView before casting. If next_btn is a Button, which is what the id suggests, this covers it. If it is something else, the relabel is skipped instead of crashing.

The start of a request moves into a small loadData method, called from onCreate and from the retry tap. It remembers the task in a field and does nothing if a task is already running, so a double tap cannot start two requests and show two dialogs. It clears the failure flag before starting. While a retry is loading, next_btn therefore goes back to calling onBackPressed. That matches today's behaviour during the first load. OrderId is still read in onCreate and passed as params[0] each time, so every retry asks for the same order.

The three failure branches currently repeat the same Toast-then-dismiss pair. They now go through one onLoadFailed method that takes the message. It clears the task field, sets the failure flag, shows the toast with the same text as before, relabels the button and dismisses the dialog. The success path calls onLoadSucceeded in place of its bare MyToast.dismissDialog. That method clears the task field and the flag, restores the button text and dismisses the dialog. The order is kept: the toast still comes before the dismiss, and the success dialog still closes only after every view is filled. The messages "返回json数据格式错误~" and "请检查网络连接~然后重新登录" and the server's getResponseInfo stay exactly as they are.

For the lifecycle part, onDestroy cancels the running task, interrupting it, and dismisses the dialog, so the dialog does not outlive its window. A cancelled AsyncTask never gets onPostExecute. There is still a small window where the result arrives after finish() but before onDestroy. To cover it, onPostExecute first checks isCancelled() and context.isFinishing(). If either is true, it only dismisses the dialog and returns. That gives the task's stored Activity a new job, so its javadoc, which says it is held for the toasts, has to change. The toasts now go through the enclosing activity.

I considered keeping the loaded detail across configuration changes as well, so a rotation does not fetch again. That is a separate concern and depends on how OrderDetail can be saved, which I would still have to check. The problem here is a failure with no way forward, and that is what I fix.

Take a device with no connection. doInBackground swallows the exception and returns "". Today onPostExecute shows "请检查网络连接~然后重新登录", dismisses the dialog, and next_btn takes the user back. With the new lines the same toast appears and the dialog goes away. next_btn now reads "重新加载", and tapping it shows "提交中,请稍后~" again and sends a fresh GET for the same orderId. If that one succeeds, the views fill, the button gets its original text back and the flag clears, so the next tap leaves the screen as before.

Now a reply whose code is not "00". Today that shows the toast with getResponseInfo and stops. Now it shows the same toast and offers a retry. For an error that will not go away, such as an order the server does not know, the retry simply fails again with the same message. That is harmless, and the back button stays available. A decode failure works the same way. Views that were filled before the exception stay as they are, and a successful retry overwrites them.

Some edge cases. If getResponseInfo is null, the toast gets null, the same as today. If the activity is destroyed while a retry runs, onDestroy cancels that task, because the field always holds the latest one. Clearing the field in both the success and failure methods matters. Without that, loadData would treat a finished task as still running and refuse to retry.

Comments need updating. The header comment says both buttons call onBackPressed, which stops being true. The constructor comment ties the dialog to execute in onCreate, and that now happens in loadData. The comment before the success dismiss has to name the new call and what it restores. The onCreate comment should say the id goes to every request. I need one new import, android.widget.TextView. Toast is still used, now from onLoadFailed. Callers that build the activity and run it through setup() still get onCreate starting a load right away, as before.

A test should pin down a few things. After an empty result, next_btn shows "重新加载" and a click starts a new task instead of finishing. After a successful load, the original button text is back and a click finishes the activity. Destroying the activity mid-request dismisses the dialog and never reaches onPostExecute.

@@ -2,7 +2,9 @@
  * Loads and shows one order's details. onCreate reads "orderId" from the intent and starts
  * GetDataAsyncTask at once, and that task sends it with GET to "orderDetail". When the code is
  * "00", the task decodes responseData into an OrderDetail and fills the result views; any other
- * code shows the server message. Both the back button and the next button call onBackPressed.
+ * code shows the server message. The back button always calls onBackPressed. After a failed load
+ * the next button reads "重新加载" and starts a new request; otherwise it calls onBackPressed. A
+ * request still running when the activity is destroyed is cancelled and its result is ignored.
  */
 package com.dallevex.activity;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lx.helper.CurrentAppOption;
@@ -36,15 +39,24 @@
 
 	private String OrderId;
 
+	/** The request currently running, or null when none is. */
+	private GetDataAsyncTask dataTask;
+
+	/** True after the last request failed, so the next button retries instead of leaving. */
+	private boolean loadFailed = false;
+
+	/** The next button's own text, restored once a retried load succeeds. */
+	private CharSequence nextBtnText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.money_bag_indent_detail_activity_layout);
 		initView();
 		setListener();
-		// OrderId is read after the views are set up and passed directly to the task as params[0].
+		// OrderId is read after the views are set up and passed to every request as params[0].
 		OrderId = CurrentAppOption.geIntentExtra(this, "orderId");
-		new GetDataAsyncTask(this).execute(OrderId);
+		loadData();
 	}
 
 	private void initView() {
@@ -54,13 +66,60 @@
 
 	private void setListener() {
 		findViewById(R.id.mer_detial_back).setOnClickListener(this);
-		findViewById(R.id.next_btn).setOnClickListener(this);
+		View nextBtn = findViewById(R.id.next_btn);
+		nextBtn.setOnClickListener(this);
+		if (nextBtn instanceof TextView) {
+			nextBtnText = ((TextView) nextBtn).getText();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		CurrentAppOption.appDing();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dataTask != null) {
+			dataTask.cancel(true);
+			dataTask = null;
+			MyToast.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a request for OrderId unless one is already running.
+	 */
+	private void loadData() {
+		if (dataTask != null) {
+			return;
+		}
+		loadFailed = false;
+		dataTask = new GetDataAsyncTask(this);
+		dataTask.execute(OrderId);
+	}
+
+	private void onLoadSucceeded() {
+		dataTask = null;
+		loadFailed = false;
+		View nextBtn = findViewById(R.id.next_btn);
+		if (nextBtn instanceof TextView && nextBtnText != null) {
+			((TextView) nextBtn).setText(nextBtnText);
+		}
+		MyToast.dismissDialog();
+	}
+
+	private void onLoadFailed(String message) {
+		dataTask = null;
+		loadFailed = true;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		View nextBtn = findViewById(R.id.next_btn);
+		if (nextBtn instanceof TextView) {
+			((TextView) nextBtn).setText("重新加载");
+		}
+		MyToast.dismissDialog();
 	}
 
 	@Override
@@ -70,7 +129,11 @@
 			onBackPressed();
 			break;
 		case R.id.next_btn:
-			onBackPressed();
+			if (loadFailed) {
+				loadData();
+			} else {
+				onBackPressed();
+			}
 			break;
 		}
 	}
@@ -86,15 +149,15 @@
 	public class GetDataAsyncTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * The activity is held for the toasts in onPostExecute, while the field lookups go through
-		 * the enclosing activity.
+		 * The activity is held to check in onPostExecute whether it is finishing, while the toasts
+		 * and field lookups go through the enclosing activity.
 		 */
 		private Activity context;
 
 		public GetDataAsyncTask(Activity context) {
 			this.context = context;
 			// Showing the dialog in the constructor means it is visible before execute is called
-			// in onCreate.
+			// in loadData.
 			MyToast.showDialog(context, "提交中,请稍后~",
 					R.layout.mydialog_network_load);
 		}
@@ -130,6 +193,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (isCancelled() || context.isFinishing()) {
+				MyToast.dismissDialog();
+				return;
+			}
 			if (result != null && !result.isEmpty()) {
 				try {
 					ResultData r = JacsonUtils.json2T(result, ResultData.class);
@@ -158,23 +225,18 @@
 						CurrentAppOption.setViewString(findViewById(R.id.bank_name),detail.getIssuer() );
 						CurrentAppOption.setViewString(findViewById(R.id.card_type),detail.getCareType());
 						detail.getAmount();
-						// The dialog closes only after every view is filled; if a field lookup
-						// throws first, the catch shows the format toast and closes it instead.
-						MyToast.dismissDialog();
+						// The dialog closes and the next button gets its own text back only after
+						// every view is filled; if a field lookup throws first, the catch reports
+						// the format error and offers a retry instead.
+						onLoadSucceeded();
 					} else {
-						Toast.makeText(context, r.getResponseInfo(),
-								Toast.LENGTH_SHORT).show();
-						MyToast.dismissDialog();
+						onLoadFailed(r.getResponseInfo());
 					}
 				} catch (Exception e) {
-					Toast.makeText(context, "返回json数据格式错误~", Toast.LENGTH_SHORT)
-							.show();
-					MyToast.dismissDialog();
+					onLoadFailed("返回json数据格式错误~");
 				}
 			} else {
-				Toast.makeText(context, "请检查网络连接~然后重新登录",
-						Toast.LENGTH_SHORT).show();
-				MyToast.dismissDialog();
+				onLoadFailed("请检查网络连接~然后重新登录");
 			}
 		}
 
